When the login service answers with success but the reply lacks one of the profile fields, the login screen stores whatever it read up to that point and then fails with an uncaught exception. A reply without a status, or with no body, fails the same way while the progress dialog is still up. We want login to be all or nothing: an incomplete reply stores nothing, never opens the main screen, closes the progress dialog and tells the user to try again. Complete replies, rejected logins and server errors must behave as they do today.

The trouble sits in onResponse, in the branch for a successful HTTP status. That branch turns the body into an org.json object, compares status with "true", and then alternates between reading a field with getString and writing it with keystore.put. Reading and writing are interleaved, so whether the reply is complete only becomes known after part of it is already stored.

getString throws JSONException when its key is absent, and nothing in that branch catches it. The callback runs on the main thread, so the exception most likely takes the whole app down. What remains in storage is a mixture: the fields before the missing one come from this login, and the later ones hold whatever an earlier login left there, or nothing.

Take a reply with status "true", user_id "7" and user_name "Guest", but no email. Today the dialog is dismissed, "7" and "Guest" are stored, and getString("email") throws. The typed number, the two numbers from the server, the notification status and the pin are never written, and startActivity for MainActivity is never reached. Under the new lines the same reply is judged incomplete before anything is stored, and the user sees a Snackbar asking for another try.

A second input shows a different symptom. With an empty JSON object as the body, getString("status") throws before either pDialog.dismiss() call in that branch is reached, so the dialog is still showing when the exception escapes. A successful response with no body does the same through body()!!. Under the new lines the dialog is dismissed first, right after the isAdded check, and both replies end in the incomplete message.

The root of it is that one block does three jobs: it interprets the reply, it stores the profile and it drives the screen. I want interpretation to finish before the other two begin. readReply therefore takes the body and the typed mobile number and returns one of three results: accepted with a full profile, rejected, or incomplete. Only then does showReply act on the result.

The smallest alternative is a try block around the existing code. That would stop the exception, but it would leave user_id and user_name stored in my first example, which is the more lasting half of the damage. Rolling back those writes would need the old values read first, and that is more fragile than not writing at all. Replacing getString with optString is worse still, because it would quietly store empty strings and open MainActivity with a broken profile.

I also don't want to fold an incomplete reply into the "Invalid login details" message. That text tells people their number or password is wrong, when the service has in fact accepted them or has not said either way. A separate text is more honest, and three explicit outcomes make it hard to confuse the two. A small sealed class fits here, since only the accepted case carries data.

For the profile itself I use a map from storage key to value, built in one expression by readProfile. Every getString call is evaluated before the map exists, so a missing key can never yield a partial one. mapOf keeps its entry order, so the writes still happen in the present sequence, from user_id down to security_pin. A class with eight named properties would also work, but it would only repeat the key names once more.

Two keys need care when moving. mobileno holds the number the user typed, which is why readReply needs the mobile argument, while whatappnumber is filled from the reply's mobile_no. The stored names must stay exactly as they are, because other screens probably read them. I keep the comment that separates the typed number from the server's numbers, since that is easy to get wrong later.

The status comparison stays a string comparison against "true". A reply whose status reads "false" gives "Invalid login details" before and after, even if it carries no profile fields at all, because readProfile is only called once the status has passed. That matters: a rejection will quite naturally lack user_id and the rest, and it must not be reported as incomplete.

There is one corner around Keystore.getInstance returning null. Today nothing is read or stored in that case, and MainActivity starts anyway. I keep starting it for a complete reply, but the fields are now read before the instance is requested, so an incomplete reply is refused there too. That is consistent with the rule that such a reply never opens the main screen.

Dismissing the dialog once at the top of onResponse also removes three separate dismiss calls from the branches. I leave it after the isAdded check, because dismissing a dialog whose activity is already gone can itself throw. The server error branch keeps its texts and its distinction for code 500, and onFailure already dismisses before showing its Toast, so neither needs new behaviour. I do catch JSONException only, so that an unrelated programming error is not disguised as a bad reply, and I log it because its message names the missing key.

Outside the reply handling little has to move. JSONException needs an import, and the comments describing the dialog and the callback have to match the new flow. Home and SignupFragment both create the fragment with LoginFragment() and no arguments, and that keeps working because the constructor is untouched. The new helpers are all private, so nothing new is offered to other classes.

A test should drive the callback with a fake service, probably on a device or with an Android test runtime because org.json and views are involved. It should pin down that a full reply stores all eight keys with the typed number under mobileno and opens MainActivity. Removing each required field in turn should leave previously stored values untouched and open nothing. An empty object and a null body should dismiss the dialog and show the incomplete message, and a status of "false" on its own should still say the details are invalid.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks the typed phone number and password, posts them to the login
  * service through Retrofit, and on success saves the returned profile fields with Keystore and
- * opens MainActivity. Two links lead elsewhere: one opens Forgotpassword, the other swaps
+ * opens MainActivity. A success reply that lacks any needed field counts as a failed login, and
+ * nothing from it is stored. Two links lead elsewhere: one opens Forgotpassword, the other swaps
  * SignupFragment into the activity's framlayout container. The views and the shared progress
  * dialog are set up in onCreateView before any listener can fire, and the asynchronous login
  * callbacks then read them.
@@ -36,6 +37,7 @@
 import com.lorvono.rajgolden.Utitly.Keystore
 import com.lorvono.rajgolden.Utitly.Progressbar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -51,9 +53,27 @@
     lateinit var tpassregist:LinearLayout
     /**
      * Built once in onCreateView and shared with the login callbacks. apiuserlogin shows it before
-     * the request, and every outcome branch dismisses it.
+     * the request, and each callback dismisses it before the outcome is shown.
      */
     lateinit var pDialog: ProgressDialog
+
+    /**
+     * What a reply with a successful HTTP status means for the login.
+     */
+    private sealed class LoginReply {
+        /**
+         * The login is accepted. The profile maps each Keystore key to its value and is always
+         * complete.
+         */
+        class Accepted(val profile:Map<String,String>) : LoginReply()
+
+        /** The service answered, but its status is not "true". */
+        object Rejected : LoginReply()
+
+        /** The body, the status or a needed profile field is missing. */
+        object Incomplete : LoginReply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +143,46 @@
         return view
 
     }
+    /**
+     * Sorts the reply into one of the three outcomes. It only reads, so an incomplete reply is
+     * recognised before anything is stored or any screen is opened.
+     */
+    private fun readReply(body:JsonObject?,mobile:String):LoginReply{
+        if (body==null) return LoginReply.Incomplete
+        return try {
+            // The Gson body is turned back into text and re-parsed with org.json, so that fields
+            // can be read with getString.
+            val reply= JSONObject(body.toString())
+            // Status is compared as a string, so only a value that reads as "true" counts as
+            // success. A rejected reply needs no profile fields.
+            if (reply.getString("status")=="true"){
+                LoginReply.Accepted(readProfile(reply,mobile))
+            }else{
+                LoginReply.Rejected
+            }
+        } catch (e:JSONException){
+            Log.w("Responce","Login reply is incomplete",e)
+            LoginReply.Incomplete
+        }
+    }
+    /**
+     * Collects every profile value under the key it is stored with. Throws JSONException when a
+     * field is missing, so a partly filled profile is never returned.
+     */
+    private fun readProfile(reply:JSONObject,mobile:String):Map<String,String>{
+        return mapOf(
+            "user_id" to reply.getString("user_id"),
+            "user_name" to reply.getString("user_name"),
+            "email" to reply.getString("email"),
+            // The number the user typed. The two keys below hold numbers taken from the server
+            // reply.
+            "mobileno" to mobile,
+            "whatappnumber" to reply.getString("mobile_no"),
+            "mobile" to reply.getString("mobile"),
+            "notification_status" to reply.getString("notification_status"),
+            "security_pin" to reply.getString("security_pin")
+        )
+    }
     private fun hideKeyboard() {
         val imm: InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,7 +192,8 @@
     /**
      * Sends the login request only when the network check passes; otherwise it shows the
      * no-internet Snackbar. The JSON body carries the app key, mobile and password, and the reply
-     * is handled asynchronously by the callback below.
+     * is handled asynchronously by the callback below, which sorts it with readReply and acts on
+     * it with showReply.
      */
     fun apiuserlogin(mobile:String,password:String){
         if (APIUtility.isNetworkAvalilable(requireActivity()).not()){
@@ -156,42 +217,10 @@
                     Log.d("Responce",response.toString())
                     // A form left before the answer (its activity re-created or gone) takes no answer.
                     if (!isAdded) return
-                    if (response!!.isSuccessful){
-                        // The Gson body is turned back into text and re-parsed with org.json, so
-                        // that fields can be read with getString.
-                        val responceData= response.body()!!.toString()
-                        val jsonObject= JSONObject(responceData)
-                        // Status is compared as a string, so only a value that reads as "true"
-                        // counts as success. Any other value shows the invalid-login Snackbar.
-                        if (jsonObject.getString("status")=="true"){
-                            pDialog.dismiss()
-                            val keystore= Keystore.getInstance(requireActivity())
-                            // If getInstance returns null, nothing is stored, but MainActivity is
-                            // still started below.
-                            if (keystore!=null){
-                                // Each getString throws JSONException when its key is missing. In
-                                // that case, values already put stay saved, and the remaining puts
-                                // and the start of MainActivity do not run.
-                                keystore.put("user_id",jsonObject.getString("user_id"))
-                                keystore.put("user_name",jsonObject.getString("user_name"))
-                                keystore.put("email",jsonObject.getString("email"))
-                                // Stores the number the user typed. The two keys below store
-                                // numbers taken from the server reply.
-                                keystore.put("mobileno",mobile)
-                                keystore.put("whatappnumber",jsonObject.getString("mobile_no"))
-                                keystore.put("mobile",jsonObject.getString("mobile"))
-                                keystore.put("notification_status",jsonObject.getString("notification_status"))
-                                keystore.put("security_pin",jsonObject.getString("security_pin"))
-                            }
-                            startActivity(Intent(activity!!, MainActivity::class.java))
-
-                        }else{
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, "Invalid login details", Snackbar.LENGTH_SHORT).show()
-
-                        }
+                    pDialog.dismiss()
+                    if (response.isSuccessful){
+                        showReply(readReply(response.body(),mobile))
                     }else{
-                        pDialog.dismiss()
                         // A 500 gets its own message, and every other non-success code shares the
                         // generic one.
                         if (response.code() == 500) {
@@ -220,5 +249,36 @@
             })
         }
     }
+    /**
+     * Acts on a sorted reply. Only an accepted one touches the stored profile or leaves this
+     * screen; the other two show a Snackbar.
+     */
+    private fun showReply(reply:LoginReply){
+        when(reply){
+            is LoginReply.Accepted -> {
+                saveProfile(reply.profile)
+                startActivity(Intent(requireActivity(), MainActivity::class.java))
+            }
+            is LoginReply.Rejected -> {
+                Snackbar.make(mainrelay, "Invalid login details", Snackbar.LENGTH_SHORT).show()
+            }
+            is LoginReply.Incomplete -> {
+                Snackbar.make(
+                    mainrelay,
+                    "Login could not be completed. Please try again.",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+    private fun saveProfile(profile:Map<String,String>){
+        val keystore= Keystore.getInstance(requireActivity())
+        // If getInstance returns null, nothing is stored, but showReply still starts MainActivity.
+        if (keystore!=null){
+            for ((key,value) in profile){
+                keystore.put(key,value)
+            }
+        }
+    }
 
 }
